When a pipe-separated line cannot be read, the record only reports that it is empty. Every field is reset and nothing says which position was at fault. A malformed amount or date in one of the sixteen positions looks exactly like a null line. Anyone chasing a bad stored record has to split the line by hand and guess.

After a failed parse, the record should tell the caller which zero-based position could not be read, the raw text found there and the field name it feeds. A successful parse, or a record built empty, should report no position.

The string constructor splits its argument on the escaped pipe and fills sixteen positions in a fixed order. Positions that are missing at the end of the line fall back to "", 0 or null. Five kinds of work happen inside the try. There is the split, the plain string copies, the float conversions through NumericHelper.parseFloat at positions 2, 3 and 10 to 13, the state lookup through GxEstado.toGxEstado at position 14, and the date conversion through DateHelper.parseStringToDate at position 15. If anything throws, the catch calls EmptyObj and sets Empty to true. From the outside the only signal is isEmpty().

That signal does not separate very different failures. A null argument fails in split before any position is read. A line whose date at position 15 is garbled also fails, after fifteen good positions. Both end with the same blanked record, GxEstado.Normal and the current time, and isEmpty() true. The record itself is what knows the positional layout. So it is the natural place to say where the line went wrong.

The only statements in the constructor that can throw, beyond the split, are the helper calls. The string positions are guarded by the length checks and simply copy tmp[n]. So the failing position can be tracked by noting it just before each helper call. I keep a local int pos, starting at -1, and set it to 2, 3, 10, 11, 12, 13, 14 and 15 immediately ahead of the matching assignments. The string positions between them cannot throw, so pos cannot go stale in a way that blames the wrong place. Each later helper position overwrites it before its own call. When the length check skips a helper, no call happens, so no exception can be blamed on that position.

The catch needs the split result to report the raw text. tmp moves out of the try as a local initialised to null, and the split assigns to it. The catch then records the position and tmp[pos] only when pos is at least 0, tmp is not null and pos is inside tmp. Given how pos is set, the last two checks always hold once pos is non-negative. They cost nothing, though, and keep the catch from throwing itself. If the catch threw, a failed parse would turn into an exception escaping the constructor, which no caller expects today.

To expose this I add two private fields in the style of Empty: ErrorPosition, defaulting to -1, and ErrorText, defaulting to null. Each gets a plain getter next to isEmpty(). I also add getErrorField, which maps the position to a name through a private static table. The table lists the sixteen names in exactly the order the constructor reads and toString writes. A bare index is enough for code, but a person reading a log or a debugger wants "GxActualizado", not 15. Keeping the table next to the field declarations puts it where anyone reordering the positions will see it. getErrorField returns "" when there is no position, which matches how the file blanks strings elsewhere.

I considered making parsing lenient, so one bad amount would fall back to 0 and the rest of the line would be kept. That changes what callers get today, since a bad line would stop reporting isEmpty() true. It would also quietly turn damaged data into plausible numbers. The wanted outcome is diagnosis, not tolerance, so Empty, the reset through EmptyObj and every field value stay exactly as they are now.

I also considered catching per position with separate try blocks. That would multiply the error handling sixteen-fold in a file that uses one catch per method. The single pos local keeps the current shape: one try, one catch, and the same all-or-nothing result.

EmptyObj is left alone. Its comment says it leaves Empty unchanged, and it equally leaves the new fields unchanged. The catch sets them after calling it, so the reset cannot wipe them. The no-argument constructor never enters the string path. It keeps ErrorPosition at -1 and ErrorText at null, matching the meaning "nothing was parsed, nothing failed". That is the path used where a note is built from scratch, and where VentaBO fills every field by hand. Those callers never touch the new getters and see no difference. toString is not involved at all, so the stored line format does not change.

Take the example "T|P|1.0|2.0|m|D1|n|S|T|N|0|0|0|0|1|garbage", and assume DateHelper.parseStringToDate throws on "garbage", which it probably does. Today every field ends blank, eGxEstado is Normal, GxActualizado is the current time and isEmpty() is true. With the new lines all of that stays, and in addition getErrorPosition() gives 15, getErrorText() gives "garbage" and getErrorField() gives "GxActualizado".

A null argument is the other end. split throws before pos changes, so the record is empty as before. getErrorPosition() gives -1, getErrorText() null and getErrorField() "". That reads as "the line itself was unusable", which is the honest answer. A short line like "T|P" parses without error. isEmpty() is false, the position is -1 and eGxEstado and GxActualizado stay null, exactly as the constructor's comment says.

The comments need to keep up. The class header gains a sentence saying a single failing position is remembered along with its text and field name. The constructor's javadoc mentions the same. The comment above this.Empty = false currently says only that the catch resets the fields and sets Empty. It now also says the catch records the position being read. The Empty javadoc remains accurate, since Empty is still set to true only in that catch.

One edge case is worth writing down. If NumericHelper.parseFloat returns a fallback instead of throwing on bad text, a malformed amount never reaches the catch at all. In that case no position is reported, just as no emptiness is reported today. Whether that helper throws still has to be checked, and the feature inherits that behaviour rather than changing it.

A test should pin down several cases. One is a fully valid sixteen-position line giving -1, null and "". Another is a bad date at the last position giving 15 with the raw text. A third is a bad state value at position 14 giving 14 and "eGxEstado", assuming the state lookup throws. A null argument should give -1 with isEmpty() true. The no-argument constructor should give -1 and null. The test should also check that the name table has sixteen entries whose order matches what toString emits, so a future reorder breaks loudly.

@@ -3,7 +3,9 @@
  * string constructor reads positions in a fixed order and toString writes them back in that same
  * order. The order differs from TDocCab's: GxTipoDocumento comes first and CodDocumento sits at
  * zero-based position 5. Missing trailing positions fall back to "", 0 or null. A failed parse
- * resets every field through EmptyObj and flags the record empty.
+ * resets every field through EmptyObj and flags the record empty. When the failure comes from
+ * reading one position, the record also remembers that zero-based position, the raw text found
+ * there and the name of the field it feeds.
  */
 package com.obnotia.autoventa.Model;
 
@@ -28,6 +30,16 @@
     public float MontoRetencionCigarrilos;
     public float MontoNetoSinDescuento;
 
+    /**
+     * Field names in the order the string constructor reads them and toString writes them.
+     */
+    private static final String[] POSITION_NAMES = {
+            "GxTipoDocumento", "CodDescPlazo", "PorcDesc", "MontoDesc", "DestinatarioMail",
+            "CodDocumento", "NotaMail", "EnviarMail", "CodTipoDocumento", "CodNvDireccion",
+            "ValorFlete", "MontoDescuentoComercial", "MontoRetencionCigarrilos",
+            "MontoNetoSinDescuento", "eGxEstado", "GxActualizado"
+    };
+
     public GxEstado eGxEstado;
     public Date GxActualizado;
 
@@ -38,6 +50,31 @@
     private boolean Empty;
     public boolean isEmpty() {
         return Empty;
+    }
+
+    /**
+     * Zero-based position whose value could not be read by the string constructor, or -1 when the
+     * parse succeeded, the record was built with the no-argument constructor, or the line failed
+     * before any position was read (for example a null line).
+     */
+    private int ErrorPosition = -1;
+    public int getErrorPosition() {
+        return ErrorPosition;
+    }
+
+    /**
+     * Raw text found at ErrorPosition, or null when ErrorPosition is -1.
+     */
+    private String ErrorText = null;
+    public String getErrorText() {
+        return ErrorText;
+    }
+
+    /**
+     * Name of the field fed by ErrorPosition, or "" when ErrorPosition is -1.
+     */
+    public String getErrorField() {
+        return ErrorPosition < 0 ? "" : POSITION_NAMES[ErrorPosition];
     }
 
     /**
@@ -67,18 +104,24 @@
     /**
      * A short line such as "T|P" sets GxTipoDocumento and CodDescPlazo and leaves the rest at
      * defaults. eGxEstado and GxActualizado end up null, rather than the Normal and current-time
-     * values that EmptyObj would give.
+     * values that EmptyObj would give. If a position cannot be read, getErrorPosition,
+     * getErrorText and getErrorField report which one.
      */
     public TDocCabEx (String StringObj) {
+        // Position being read when a helper call throws; -1 until the first helper call.
+        int pos = -1;
+        String[] tmp = null;
         try
         {
             // Escaped because split takes a regex. split drops trailing empty positions, so those
             // fields take the defaults.
-            String[] tmp = StringObj.split("\\|");
+            tmp = StringObj.split("\\|");
 
             this.GxTipoDocumento = tmp.length < 1? "" : tmp[0];
             this.CodDescPlazo = tmp.length < 2? "" : tmp[1];
+            pos = 2;
             this.PorcDesc = tmp.length < 3? 0 : NumericHelper.parseFloat(tmp[2]);
+            pos = 3;
             this.MontoDesc = tmp.length < 4? 0 : NumericHelper.parseFloat(tmp[3]);
             this.DestinatarioMail = tmp.length < 5? "" : tmp[4];
             this.CodDocumento = tmp.length < 6? "" : tmp[5];
@@ -86,19 +129,32 @@
             this.EnviarMail = tmp.length < 8? "" : tmp[7];
             this.CodTipoDocumento = tmp.length < 9? "" : tmp[8];
             this.CodNvDireccion = tmp.length < 10? "" : tmp[9];
+            pos = 10;
             this.ValorFlete = tmp.length < 11? 0 : NumericHelper.parseFloat(tmp[10]);
+            pos = 11;
             this.MontoDescuentoComercial = tmp.length < 12? 0 : NumericHelper.parseFloat(tmp[11]);
+            pos = 12;
             this.MontoRetencionCigarrilos = tmp.length < 13? 0 : NumericHelper.parseFloat(tmp[12]);
+            pos = 13;
             this.MontoNetoSinDescuento = tmp.length < 14? 0 : NumericHelper.parseFloat(tmp[13]);
+            pos = 14;
             this.eGxEstado = tmp.length < 15 ? null : GxEstado.toGxEstado(tmp[14]);
+            pos = 15;
             this.GxActualizado = tmp.length < 16 ? null : DateHelper.parseStringToDate(tmp[15]);
 
-            // Reached only when every helper call succeeds; otherwise the catch resets the fields
-            // and sets Empty to true.
+            // Reached only when every helper call succeeds; otherwise the catch resets the fields,
+            // sets Empty to true and records the position that was being read, if any.
             this.Empty = false;
 
         }
-        catch (Exception exception){EmptyObj(); this.Empty = true;}
+        catch (Exception exception){
+            EmptyObj();
+            this.Empty = true;
+            if (pos >= 0 && tmp != null && pos < tmp.length) {
+                this.ErrorPosition = pos;
+                this.ErrorText = tmp[pos];
+            }
+        }
     }
 
     public TDocCabEx() {
